Every painting check in the bean tests runs at one size, 160 by 120. On a real panel the beans are sized freely: wide strips, tall bars, small tiles. So a bean that paints nothing, paints wrongly or keeps stale layout at another size passes every test. The painting checks should hold across a few sizes: a value change shows, segmented's point is the same under both locales, alarm colours and tile corners are right. A subpanel child should keep its bounds, and a bean shrunk and grown back should paint as it did. Drag tests keep their single size.

The helpers at the top of the test class hard-wire one size. paint calls c.setSize(160, 120), lays the tree out, and paints into a 160 by 120 TYPE_INT_RGB image. pixels then reads that image back with getRGB(0, 0, 160, 120, null, 0, 160). Every test that looks at pixels goes through these two helpers, so every visual assertion is made at exactly one size. The header comment even says so: the helpers size a component to 160 by 120.

That is a narrow sample for beans whose whole job is to be dropped onto panels at whatever size the designer drags them to. A meter scale, the segmented digits, the tank fill and the panel tile border are probably all worked out from the current width and height. A bug that only shows when the bean is much wider than tall, much taller than wide, or simply small would never reach these tests. The same goes for state computed at one size and wrongly kept after a resize. I want the painting checks to sweep a small fixed set of sizes.

I keep paint(JComponent) and pixels(JComponent) as they are from the caller's side, so the drag tests and the other single-size checks read the same. Each becomes a one-line call to a new overload that takes a width and a height. The wide overload does what the old body did, with the numbers replaced by its parameters, including the scan width passed to getRGB. I also add a table of sizes as width/height pairs: 160 by 120 first, then 300 by 40, 40 by 200 and 48 by 32. The first entry is the old default, so every sweep still covers the case the tests already checked. A small helper builds a failure message from the class name and the size, because a failure in a sweep is useless unless it says which size broke.

An alternative the code suggests is to change the default size, or to run the whole class under a parameterised runner. Changing the default would only trade one blind spot for another. A parameterised runner would also drag the knob and vmeter drag tests across sizes. Their mouse coordinates are worked out for 160 by 120: the knob comment places the centre at (80, 64), and the vmeter release at y = 50 is expected to give 546. Those numbers have no meaning at 40 by 200. So the sweep goes into the painting tests only, and draggedInputsWriteTheValueTheyShow keeps using the default paint.

In everyDisplayBeanPaintsItsValue the outer loop over beans gets an inner loop over sizes. Each bean is set to 0, painted, set to 700 and painted again at each size, and equal pixel arrays fail with the bean's class name and the size. The segmented bean needs care. The current code paints it once and sleeps 500 ms so its tinted digits finish loading before the real comparisons. I cannot be sure the digits are not prepared per size, so I paint segmented once at every size before the single sleep. That way the sleep covers whatever loading each size starts.

segmentedDrawsItsPointUnderAnyLocale follows the same pattern. drawn becomes a 2 by sizes array of pixel arrays. Each locale's bean is painted once at every size, then the sleep, then the pixels are read at every size. After the locale is restored in the finally block, the two locales are compared size by size, with the size in the message. The locale handling and the restore are untouched.

The graphic part of alarmColoursFollowLimitsAfterTheDivisor reads pixel (1, 60), which the comment describes as the left edge, halfway down the image. I keep that meaning and compute the row as h / 2. At 160 by 120 that is still (1, 60). At 300 by 40 it is (1, 20), at 40 by 200 it is (1, 100), and at 48 by 32 it is (1, 16). Because the bean is now painted at 50 and at 500 once per size, setValue(50) moves inside the loop, next to setValue(500). Otherwise the second size would start from 500. The expected colours stay red and blue. I am assuming the tank fill probably scales with the bean the way the halfway description implies, and the comment states the expectation so a failure points at that.

For the subpanel, the existing check resizes it to 200 by 100 and asserts that the child keeps (5, 6, 70, 20). I leave that check as it is and add a loop that gives the subpanel each size through setComponentBounds, lays it out with doLayout, and asserts the same child bounds. The 48 by 32 entry is narrower than the child, which reaches to x 75 and y 26. That is the interesting edge: a layout that clamps or shrinks children to fit would fail there. I use only setComponentBounds and doLayout on the subpanel, both already called on it, rather than passing it to the JComponent paint helper.

For the panel tile, the corner pixel (2, 2) is expected blue. Before the existing default-size paint, I assert that for every size. The default paint stays last, so the 0x4060a0 check at (80, 100) still runs on a 160 by 120 image exactly as now. The security checks that follow see a tile sized 160 by 120, as before. I do not extend the (80, 100) check to other sizes. Its position only makes sense for the default image, and I would be guessing where the same area lies at 40 by 200.

The new test covers what the sweeps alone would miss: state left over from a previous size. For each of display, adisplay, displayText, meter, hmeter, vmeter, indicator, simpleindicator, a filled graphic tank, a knob and a labelled panel tile, it paints at the default size and keeps the pixels. Then, for each other size, it paints there and paints back at the default, and the result must equal the first pixels. The message names the class and the size it came back from. Segmented stays out because its digits load on another thread, which would make the first paint differ for a reason unrelated to resizing. The array is typed JComponent, since every one of these is already passed to paint(JComponent) somewhere in the class.

One example shows the difference. Suppose a meter caches its scale geometry the first time it lays out. Today's test paints it at 160 by 120 only, and 0 and 700 differ there, so it passes. With the new lines, the resize test paints it at 300 by 40 and back. A stale cache at 160 by 120 would produce pixels different from the first paint and fail with the meter's class name and "300 by 40". Likewise a graphic whose fill did not reach the middle row at 40 by 200 would fail at (1, 100), where today nothing looks.

None of the existing expectations are loosened. Every old assertion still runs at its old size with the same expected values, and the sweeps add assertions on top. The header comment has to change, because it says the helpers always size to 160 by 120. It should now say that this is the default unless a size is given, name the sizes swept, and mention the resize test in its list of what is covered.

What the new cases pin down is that painting depends only on the current size and value, not on history. They also pin down that value changes, the locale-neutral point, the alarm colour at the middle of the left edge and the tile border hold at each size. Beyond that, a subpanel never rewrites a child's own bounds, however it is sized. Wide, tall and small shapes are chosen because each one stresses a different axis of the layout code the beans probably share.

@@ -1,9 +1,11 @@
 /*
- * Unit tests for the panel beans, run without a window. The helpers size a component to 160 by
- * 120, lay out its whole tree and paint it into an image, so pixel arrays can be compared before
- * and after a change. The tests cover painted values, change events from a bean's thread, the
- * decimal point under another locale, drag input and alarm colours. They also cover text beans,
- * the rbutton toggle, panel tiles under security levels, and the property count of each BeanInfo.
+ * Unit tests for the panel beans, run without a window. The helpers size a component, to 160 by
+ * 120 unless given another size, lay out its whole tree and paint it into an image, so pixel arrays
+ * can be compared before and after a change. A panel sizes its beans freely, so the painting checks
+ * run at each of a few sizes: the default, a wide strip, a tall strip and a small tile. The tests
+ * cover painted values, change events from a bean's thread, the decimal point under another locale,
+ * drag input and alarm colours. They also cover text beans, the rbutton toggle, panel tiles under
+ * security levels, beans painted again after a resize, and the property count of each BeanInfo.
  */
 package com.ctc.webbean;
 
@@ -40,11 +42,20 @@
 
 public class BeansTest
 {
+	// The sizes the painting checks run at, as width and height: the default 160 by 120, a wide
+	// strip, a tall strip and a small tile.
+	static final int[][] SIZES = {{160, 120}, {300, 40}, {40, 200}, {48, 32}};
+
 	static BufferedImage paint(JComponent c)
 	{
-		c.setSize(160, 120);
+		return paint(c, 160, 120);
+	}
+
+	static BufferedImage paint(JComponent c, int width, int height)
+	{
+		c.setSize(width, height);
 		layout(c);
-		BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		c.paint(g);
 		g.dispose();
@@ -64,7 +75,18 @@
 
 	static int[] pixels(JComponent c)
 	{
-		return paint(c).getRGB(0, 0, 160, 120, null, 0, 160);
+		return pixels(c, 160, 120);
+	}
+
+	static int[] pixels(JComponent c, int width, int height)
+	{
+		return paint(c, width, height).getRGB(0, 0, width, height, null, 0, width);
+	}
+
+	static String at(JComponent c, int[] size)
+	{
+		// A failure in a sweep names the bean and the size it failed at.
+		return c.getClass().getName() + " at " + size[0] + " by " + size[1];
 	}
 
 	@Test
@@ -74,20 +96,24 @@
 		tank.setFill(new Integer(1));
 		widget[] beans = {new display(), new adisplay(), new displayText(), new segmented(), new meter(),
 			new hmeter(), new vmeter(), new indicator(), new simpleindicator(), tank};
-		// a first paint starts loading segmented's tinted digits
-		paint(beans[3]);
+		// a first paint at each size starts loading segmented's tinted digits
+		for (int j = 0; j < SIZES.length; j++)
+			paint(beans[3], SIZES[j][0], SIZES[j][1]);
 		// The sleep gives that loading time to finish, so later paints of segmented show the
-		// digits.
+		// digits at every size.
 		Thread.sleep(500);
 		for (int i = 0; i < beans.length; i++)
-		{
-			// Each bean is painted at 0 and at 700; identical pixel arrays fail the test, which
-			// then reports the bean's class name.
-			beans[i].setValue(new Integer(0));
-			int[] before = pixels(beans[i]);
-			beans[i].setValue(new Integer(700));
-			assertFalse(beans[i].getClass().getName(), Arrays.equals(before, pixels(beans[i])));
-		}
+			for (int j = 0; j < SIZES.length; j++)
+			{
+				// Each bean is painted at 0 and at 700 at each size; identical pixel arrays fail the
+				// test, which then reports the bean's class name and the size.
+				int w = SIZES[j][0];
+				int h = SIZES[j][1];
+				beans[i].setValue(new Integer(0));
+				int[] before = pixels(beans[i], w, h);
+				beans[i].setValue(new Integer(700));
+				assertFalse(at(beans[i], SIZES[j]), Arrays.equals(before, pixels(beans[i], w, h)));
+			}
 	}
 
 	@Test
@@ -115,7 +141,7 @@
 	public void segmentedDrawsItsPointUnderAnyLocale() throws Exception
 	{
 		Locale locale = Locale.getDefault();
-		int[][] drawn = new int[2][];
+		int[][][] drawn = new int[2][SIZES.length][];
 		try
 		{
 			for (int i = 0; i < 2; i++)
@@ -125,9 +151,12 @@
 				Locale.setDefault(i == 0 ? Locale.US : Locale.GERMANY);
 				segmented s = new segmented();
 				s.setValue(new Double(12.5));
-				paint(s);
+				// one paint at each size starts the digits loading, then one sleep covers them all
+				for (int j = 0; j < SIZES.length; j++)
+					paint(s, SIZES[j][0], SIZES[j][1]);
 				Thread.sleep(500);
-				drawn[i] = pixels(s);
+				for (int j = 0; j < SIZES.length; j++)
+					drawn[i][j] = pixels(s, SIZES[j][0], SIZES[j][1]);
 			}
 		}
 		finally
@@ -136,7 +165,8 @@
 			// unaffected.
 			Locale.setDefault(locale);
 		}
-		assertArrayEquals(drawn[0], drawn[1]);
+		for (int j = 0; j < SIZES.length; j++)
+			assertArrayEquals(SIZES[j][0] + " by " + SIZES[j][1], drawn[0][j], drawn[1][j]);
 	}
 
 	static void mouse(JComponent c, int id, int x, int y)
@@ -195,12 +225,17 @@
 
 		graphic g = new graphic();
 		g.setFill(new Integer(1));
-		g.setValue(new Integer(50));
-		// Pixel (1, 60) is at the left edge, halfway down the image; its colour is expected to be
-		// red at 50 and blue at 500.
-		assertEquals(Color.red.getRGB(), paint(g).getRGB(1, 60));
-		g.setValue(new Integer(500));
-		assertEquals(Color.blue.getRGB(), paint(g).getRGB(1, 60));
+		// At each size the pixel at the left edge, halfway down the image, (1, 60) at the default
+		// size, is expected to be red at 50 and blue at 500.
+		for (int j = 0; j < SIZES.length; j++)
+		{
+			int w = SIZES[j][0];
+			int h = SIZES[j][1];
+			g.setValue(new Integer(50));
+			assertEquals(at(g, SIZES[j]), Color.red.getRGB(), paint(g, w, h).getRGB(1, h / 2));
+			g.setValue(new Integer(500));
+			assertEquals(at(g, SIZES[j]), Color.blue.getRGB(), paint(g, w, h).getRGB(1, h / 2));
+		}
 	}
 
 	@Test
@@ -239,6 +274,13 @@
 		sub.setComponentBounds(new Rectangle(0, 0, 200, 100));
 		sub.doLayout();
 		assertEquals(new Rectangle(5, 6, 70, 20), child.getBounds());
+		// The same holds at every size, even one smaller than the child.
+		for (int j = 0; j < SIZES.length; j++)
+		{
+			sub.setComponentBounds(new Rectangle(0, 0, SIZES[j][0], SIZES[j][1]));
+			sub.doLayout();
+			assertEquals(SIZES[j][0] + " by " + SIZES[j][1], new Rectangle(5, 6, 70, 20), child.getBounds());
+		}
 	}
 
 	@Test
@@ -267,6 +309,10 @@
 	{
 		panel tile = new panel();
 		tile.setLabel("NEXT");
+		// The corner pixel (2, 2) is expected blue at every size; the default size is painted last,
+		// so the checks below see the tile at 160 by 120.
+		for (int j = 0; j < SIZES.length; j++)
+			assertEquals(at(tile, SIZES[j]), Color.blue.getRGB(), paint(tile, SIZES[j][0], SIZES[j][1]).getRGB(2, 2));
 		BufferedImage image = paint(tile);
 		assertEquals(Color.blue.getRGB(), image.getRGB(2, 2));
 		// getRGB on a TYPE_INT_RGB image returns an alpha byte of 0xff, so only the low 24 bits
@@ -304,4 +350,27 @@
 				assertTrue(s[0] + "." + pds[j].getName(), pds[j].getReadMethod() != null && pds[j].getWriteMethod() != null);
 		}
 	}
+
+	@Test
+	public void beansPaintAlikeAfterAResize()
+	{
+		// A bean painted at another size and then back at the default has to paint as it did
+		// before, so nothing worked out for one size is kept for the next. segmented is left out,
+		// as its digits load on another thread.
+		panel tile = new panel();
+		tile.setLabel("NEXT");
+		graphic tank = new graphic();
+		tank.setFill(new Integer(1));
+		JComponent[] beans = {new display(), new adisplay(), new displayText(), new meter(), new hmeter(),
+			new vmeter(), new indicator(), new simpleindicator(), tank, new knob(), tile};
+		for (int i = 0; i < beans.length; i++)
+		{
+			int[] first = pixels(beans[i]);
+			for (int j = 1; j < SIZES.length; j++)
+			{
+				paint(beans[i], SIZES[j][0], SIZES[j][1]);
+				assertArrayEquals(at(beans[i], SIZES[j]), first, pixels(beans[i]));
+			}
+		}
+	}
 }
